The language sheet on the onboarding screen can get out of step with what the user does. A second dismiss request reopens it, a second tap on the opener closes it again, and choosing a language does not by itself close it. Tapping the opener should always leave the sheet open. Dismissing it or choosing a language should always leave it closed, with the choice still reaching the caller.

The visibility of the language sheet lives in one local flag, `showBottomSheet`, which starts as false. The opener's `onClickBox` and the sheet's `onDismissRequest` both run `showBottomSheet = !showBottomSheet`. The result of either callback therefore depends on the value the flag holds at that moment, not on what the user asked for. That is only right if each callback arrives exactly once, and nothing in these lines guarantees it. In addition, `onClickItem` is handed `onChangeLanguage` directly, so picking a language does not touch the flag here at all.

Take a sheet that is open, with the flag at true, and suppose `onDismissRequest` arrives twice, for example once from a tap outside and once when a hide animation ends. Today the first call gives false and the second gives true, so the sheet comes back. With a fixed assignment both calls give false. The opener has the mirror problem: two quick taps from a closed state give true and then false, so the sheet vanishes, whereas assigning true leaves it open after both taps.

For the language choice, the present flag stays true after `onChangeLanguage` returns, unless `IpakLanguageBottomSheet` also asks to be dismissed. It may do so internally, which still has to be checked, but the screen owns the flag and should not depend on that. I wrap the callback so that it sets the flag to false and then passes the same language on. If the sheet does send its own dismiss before or after the click, the outcome is still false. This is also why the wrapper must not come without the dismiss change: with a toggling dismiss, clearing the flag on a choice and then receiving a dismiss would set it back to true.

I considered guarding the toggles, for instance by ignoring a dismiss when the flag is already false, but that only spells out the same assignment in a longer way. Keeping the toggle on the opener as a way to close the sheet is not worth it either, because the sheet probably covers the opener while it is open, and dismissing already serves that purpose. One cost to check by hand is that clearing the flag on a choice removes the sheet from composition at once, so a closing animation that the sheet plays after a click could be cut short. The comment above the flag says that both callbacks toggle it, so it has to change as well.

A Compose test should open the sheet through the opener, pick a language, and assert that the sheet is gone and that `onChangeLanguage` received the picked value exactly once. A choice of the language that is already active should behave the same way, since the wrapper does not compare values. Further cases should tap the opener twice in a row and expect an open sheet, and dismiss the sheet and then open it again, to show that the flag does not get stuck.

@@ -46,8 +46,9 @@
     // The page count is read through a lambda, so the pager follows changes in the size of params.
     // An empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { params.size })
-    // This flag survives recomposition through remember. Both the opener and the sheet's dismiss
-    // toggle it.
+    // This flag survives recomposition through remember. The opener sets it, and the sheet's
+    // dismiss and a language choice clear it. Each of them writes a fixed value instead of
+    // toggling, so a callback that arrives twice cannot flip the sheet back.
     var showBottomSheet by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
@@ -79,7 +80,7 @@
                 IpakComposeSheetOpener(
                     state = IpakComposeItemWithBackgroundState.TEXT(it.id.uppercase()),
                     text = it.title,
-                    onClickBox = { showBottomSheet = !showBottomSheet }
+                    onClickBox = { showBottomSheet = true }
                 )
             }
         }
@@ -104,8 +105,12 @@
     if (showBottomSheet && types != null) {
         IpakLanguageBottomSheet(
             types = types,
-            onDismissRequest = { showBottomSheet = !showBottomSheet },
-            onClickItem = onChangeLanguage
+            onDismissRequest = { showBottomSheet = false },
+            // A choice closes the sheet here, whether or not the sheet also requests a dismiss.
+            onClickItem = { language ->
+                showBottomSheet = false
+                onChangeLanguage(language)
+            }
         )
     }
 }
